When a student taps the app-lock row while the account info is incomplete, the user center only shows 请先补全信息 and stops. The student then has to find the right screen, fill in the info, come back and tap app lock again.

The tap should instead offer to go and complete the info right away, with a way to decline. Once the student returns with complete info, the app-lock flow should carry on by itself. If the info is still incomplete, or the student declines, the user center should simply stay open. Accounts that are already complete should notice no difference.

The app-lock row calls onAppLockClicked, which reloads the account info and asks checkCompleted whether anything is missing. If something is missing, the method records isNeedComplementedUserInfo(1), passes 请先补全信息 to showError and returns. The check itself is sensible. The weakness is what follows it: the student is told to do something, but is neither taken to the place where it can be done nor brought back to what they asked for.

The cause is that the incomplete branch ends the flow completely. Nothing records that the student wanted the app lock, so completing the info later has no connection to the earlier tap. The fix therefore needs two halves: a direct way from the refusal to ReplenishMessageActivity, and a way to recognise the return from that screen as a continuation of the app-lock request.

For the first half I prefer a dialog to starting ReplenishMessageActivity immediately. A student who only wanted to look at the app lock should not be thrown into a form without a choice. The dialog keeps the existing text 请先补全信息, so the explanation stays the same, and adds a 去补全 button and the platform's cancel button. A plain AlertDialog is enough, because there is one message and two answers and no state worth keeping in a dialog class of its own.

For the second half the file already has the right mechanism. The password check is started with VERIFY_APP_LOCK_PASSWORD_REQUEST_CODE, and onActivityResult uses that code to decide what to do next. I give the trip to ReplenishMessageActivity a request code of its own, 1002, next to the existing 1001. A boolean field meaning "continue with the app lock" would also work in the simple case, but it would be lost if the activity were recreated while the other screen is on top, and it would have to be reset on every path that abandons the request.

When that request code comes back, I do not look at resultCode. ReplenishMessageActivity may well finish without ever setting RESULT_OK, and relying on it would make the continuation fail silently. What matters is whether the account is complete now, so onActivityResult asks the same question as the tap does: SessionData.reloadAccountInfo().checkCompleted(). This also covers a student who saves the info and then leaves with the back button.

To continue, I need the second part of onAppLockClicked without its completeness check, so that part becomes openAppLock. Calling onAppLockClicked again from onActivityResult would be shorter, but a student who comes back without finishing would immediately face the same dialog again. With the split, an incomplete return does nothing, and the student can tap the row again when ready.

Take an account with missing info and no app lock. Under the present lines a tap records 1, shows the message, and nothing more happens. Under the new lines the tap records 1 and shows the dialog. Choosing 去补全 opens ReplenishMessageActivity with code 1002, and if the account is complete on return, openAppLock records 10055 and goes to /application/applock/verifyUser. If the student cancels the dialog, no screen opens and no further click code is recorded.

Now take a complete account that already has an app lock. Both before and after, the tap records isNeedComplementedUserInfo(0), then 10051, and goes on to the password check. The result handling for that check is also unchanged: code 1001 with RESULT_OK opens /application/applock/list, while code 1001 with a cancelled result does nothing, because it does not match the new code either.

I considered recording isNeedComplementedUserInfo(0) on the automatic continuation as well. That value describes what the account looked like at the moment of the tap, and the tap has already recorded 1, so a second value for the same tap would blur the figures. The codes 10051 and 10055 describe which app-lock route is opened, so they belong in openAppLock and are recorded whichever way the student gets there.

A dialog shown directly by the activity has to be dismissed when the activity is destroyed, for example on a configuration change, otherwise its window leaks. I keep a nullable reference in replenishDialog and dismiss it in onDestroy before calling super. Showing a new dialog also dismisses the previous one first, so only one can ever be open. The dialog does not come back after recreation, which is acceptable because one more tap on the row brings it up again.

Some comments have to follow the code. The one beside the app-lock row says that its click codes are recorded in onAppLockClicked, which stops being true once they are recorded in openAppLock. The one about -1 speaks of the single code that onActivityResult checks, and there are now two. The verifyUser route still passes -1, which equals neither 1001 nor 1002, so its result still triggers nothing here. The comment in onActivityResult also has to explain that the new branch judges the account and not the result code.

A test should pin down the tap and the return separately. For the tap, incomplete info must show the dialog and open no screen until 去补全 is chosen, and complete info must never show it. For the return, code 1002 with complete info must lead to the password check when a lock exists and to verifyUser when it does not, even when the result is RESULT_CANCELED. Code 1002 with incomplete info must open nothing and show no second dialog. It is also worth checking on a device that ReplenishMessageActivity is not declared with a launch mode that delivers the result early. In that case the account would probably still be incomplete when the result arrives, and the student would only lose the automatic continuation.

@@ -9,6 +9,7 @@
 package com.zalnerex.launcher.library.usercenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -56,6 +57,12 @@
      */
     private lateinit var viewModel: UserCenterViewModel
 
+    /**
+     * The dialog offering to complete the account info; null until it is first shown. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var replenishDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initViewModel()
         val dataBinding = DataBindingUtil.setContentView<ActivityUserCenter2Binding>(
@@ -163,7 +170,7 @@
         // 当前账号是学生端，并且是学生设备，展示锁定应用的item
         if (SessionData.isStudent() && SessionData.isStudentLauncher()) {
             // This row uses its own listener, so it does not pass through bury(); its click codes
-            // are recorded in onAppLockClicked instead.
+            // are recorded in openAppLock instead.
             list.add(createContentItem(R.drawable.lockapp_icon, R.string.title_app_lock, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onAppLockClicked()
@@ -220,19 +227,44 @@
     }
 
     /**
-     * Returns early with a message if the reloaded account info is still incomplete. Otherwise, an
-     * existing app lock goes to the password check with a request code, and no lock goes to user
-     * verification.
+     * Offers to complete the account info if it is still incomplete after a reload. Otherwise goes
+     * straight on to the app lock.
      */
     private fun onAppLockClicked() {
         // 账号信息不完全（尝试着去重新加载一次再判断）
         if (!SessionData.reloadAccountInfo().checkCompleted()) {
             BuryDetail.isNeedComplementedUserInfo(1)
-            showError("请先补全信息")
+            showReplenishDialog()
             return
         }
 
         BuryDetail.isNeedComplementedUserInfo(0)
+        openAppLock()
+    }
+
+    /**
+     * Asks whether to complete the account info now. Accepting opens ReplenishMessageActivity with
+     * a request code, so that onActivityResult can continue with the app lock afterwards.
+     */
+    private fun showReplenishDialog() {
+        replenishDialog?.dismiss()
+        replenishDialog = AlertDialog.Builder(this)
+            .setMessage("请先补全信息")
+            .setPositiveButton("去补全") { _, _ ->
+                startActivityForResult(
+                    Intent(this, ReplenishMessageActivity::class.java),
+                    REPLENISH_FOR_APP_LOCK_REQUEST_CODE
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Expects complete account info. An existing app lock goes to the password check with a
+     * request code, and no lock goes to user verification.
+     */
+    private fun openAppLock() {
         // 已经有锁屏密码了，不用验证用户身份，直接验证锁屏密码
         if (AppLockUtil.isHadAppLock()) {
             BuryDetail.onClick("10051")
@@ -246,7 +278,7 @@
             )
         } else {
             BuryDetail.onClick("10055")
-            // -1 never matches the code onActivityResult checks, so this route's result triggers
+            // -1 never matches the codes onActivityResult checks, so this route's result triggers
             // nothing here.
             routerStartAct("/application/applock/verifyUser", -1, null)
         }
@@ -343,11 +375,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the password check opens the app-lock list; cancelled results and
-        // other request codes do nothing.
+        // Only an OK result from the password check opens the app-lock list. After the info screen
+        // the account itself is checked again instead of the result code; if it is still
+        // incomplete, nothing happens. Other request codes do nothing.
         if (requestCode == VERIFY_APP_LOCK_PASSWORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ZRouter.build("/application/applock/list").navigate(this)
-        }
+        } else if (requestCode == REPLENISH_FOR_APP_LOCK_REQUEST_CODE
+            && SessionData.reloadAccountInfo().checkCompleted()
+        ) {
+            openAppLock()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        replenishDialog?.dismiss()
+        replenishDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -355,5 +399,10 @@
          * Identifies the app-lock password check between routerStartAct and onActivityResult.
          */
         private const val VERIFY_APP_LOCK_PASSWORD_REQUEST_CODE = 1001
+
+        /**
+         * Identifies the info screen when it was opened on the way to the app lock.
+         */
+        private const val REPLENISH_FOR_APP_LOCK_REQUEST_CODE = 1002
     }
 }
